The age picker on the owner info form ignores the age the form already shows. It first opens on "85后" even when the owner's age reads "70后", and later openings just keep whatever position the wheel was left in. Someone who opens it to check the value and confirms without scrolling can silently change the saved age.

Each time it opens, the picker should start on the bracket currently shown in the form. If no age is shown, or the text is not one of the offered brackets, it should start on "85后", including after a cancelled scroll.

The picker's starting position has no link to the form. The builder chain in showAgePickerView calls setSelectOptions(5), which is "85后" in options1Items, and nothing there reads tvAge. The callback goes the other way only: it writes options1Items[options1] into tvAge. So the form learns from the picker, but the picker never learns from the form.

This matters because the form can hold an age before the picker has ever been built. Navigator starts this fragment with an ownerInfo passed to AddOwnerInfoFragment.instance, so editing an existing owner is a normal way in. In that case the wheel opens on a value that contradicts the row just tapped. Confirming looks harmless, yet it replaces the owner's bracket with the one under the wheel.

The second half of the problem comes from reuse. The picker is built only while pvAge is null, and after that the same instance is shown again, with its selection state carried over. If someone scrolls to "60后" and cancels, the callback has no reason to run and tvAge stays as it was, but the wheel probably still rests on "60后" at the next opening. A starting position chosen only at build time can't cover that, so passing a better number to the builder call isn't enough. The position has to be set on every opening, just before show.

I considered dropping the reuse and building a new picker each time, which would let the builder take the right index. That gives up the lazy construction the function is written around just to change one integer. I also considered keeping the last chosen index in a field updated by the callback. That field would know nothing of an age that arrived with the owner's data, and it would be a second copy of what tvAge already says. Reading tvAge at the moment of opening needs no bookkeeping and can't drift from what the user sees. The library's picker has its own setSelectOptions, so I can call it on the existing instance after setPicker has attached the list.

Translating the text to an index is simple because options1Items holds the exact strings that are shown and saved, so indexOf is the inverse of what the callback does. It returns -1 when there is no match, which happens for an empty tvAge and for any text outside the nine brackets. Both cases fall back to index 5, so a blank form still opens on "85后" the first time. I give that 5 a name beside the list, since it only means something in relation to the list's order. The builder's own setSelectOptions(5) then has no effect left, because every path to show sets the position first, so it goes.

Take an owner whose age reads "70后". Today the first opening starts at index 5, and confirming straight away writes "85后" into tvAge. With the new lookup, indexOf gives 2, the wheel starts on "70后", and confirming writes "70后" back. Now take a blank form where the user scrolls to "60后" and cancels. Today the next opening probably still sits on "60后"; afterwards the lookup gives -1, the fallback gives 5, and it opens on "85后" again.

That last case is a visible difference, and I think it is the right one: a cancelled scroll shouldn't leave a trace. Nothing about what gets written changes, since the callback still stores the text at the confirmed index. The comments need care, though. One says setSelectOptions(5) does the preselecting and another says later openings reuse the selection state, and both stop being true, so they have to describe the new behaviour.

A test should pin the opening position for a listed age such as "70后", for an empty age, and for an unlisted text, the last two landing on "85后". It should also cover the reused picker: choose one bracket, reopen, scroll, cancel, reopen, and expect the bracket shown in the form. Confirming without scrolling should leave a listed age as it was. The instance signature is untouched, so Navigator's call keeps compiling as it stands.

@@ -4,6 +4,8 @@
  * the fields in a fixed order (name, age, occupation, description) and stops at the first empty
  * one. When all four are filled, it posts a new OwnerInfoEvent on EventBus and goes back. Age is
  * not typed: it is picked from a lazily built options picker that writes the choice into tvAge.
+ * Each time the picker opens it starts on the bracket tvAge shows, whether pre-filled or picked,
+ * and on a default bracket when tvAge shows none of the listed ones.
  * Text watchers restore each field's normal hint and label colours once it is edited after a
  * failed check.
  */
@@ -47,6 +49,12 @@
      * so its order is both what the user sees and the exact text saved as age.
      */
     private var options1Items = arrayListOf("60后", "65后", "70后", "75后", "80后", "85后", "90后", "95后", "00后")
+
+    /**
+     * Index in options1Items where the picker starts when the form shows no listed bracket: "85后".
+     * It depends on the order of that list, so the two have to be changed together.
+     */
+    private val defaultAgeIndex = 5
 
     override val resId: Int
         get() = R.layout.fragment_add_owner_info
@@ -192,9 +200,9 @@
      */
     private fun showAgePickerView() {
         // The picker is built on first use and reused afterwards. Its callback writes
-        // options1Items[options1] into tvAge, so choosing index 4 shows "80后". setSelectOptions(5)
-        // preselects index 5, "85后". With setOutSideCancelable(false), tapping outside the picker
-        // does not close it.
+        // options1Items[options1] into tvAge, so choosing index 4 shows "80后". The starting
+        // position is not set here but before every show below. With setOutSideCancelable(false),
+        // tapping outside the picker does not close it.
         if (pvAge == null) {
             pvAge = OptionsPickerView.Builder(context, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
                 requireView().findViewById<TextView>(R.id.tvAge).setText(options1Items[options1])
@@ -203,15 +211,27 @@
                     .setDividerColor(resources.getColor(R.color.gray))
                     .setTextColorCenter(Color.BLACK)
                     .setContentTextSize(16)
-                    .setSelectOptions(5)
                     .setOutSideCancelable(false)
                     .build()
 
             // The options list is attached once, right after build and before the first show, so
-            // later show calls reuse the same list and selection state.
+            // later show calls reuse the same list.
             pvAge?.setPicker(options1Items)
         }
+        // The reused picker would otherwise keep the position it was left in, even after a
+        // cancelled scroll, so it is moved to the bracket in the form on every opening.
+        pvAge?.setSelectOptions(shownAgeIndex())
         pvAge?.show()
+    }
+
+    /**
+     * Index in options1Items of the bracket tvAge shows now. Falls back to defaultAgeIndex when
+     * tvAge is empty or holds a text that is not one of the listed brackets.
+     */
+    private fun shownAgeIndex(): Int {
+        val age = requireView().findViewById<TextView>(R.id.tvAge).getText().toString()
+        val index = options1Items.indexOf(age)
+        return if (index >= 0) index else defaultAgeIndex
     }
 
     companion object {
